When the push screen already exists and another push is delivered to it, for example while it sits on top with the join dialog open, the new event is silently ignored. The user keeps seeing, and can only join, the older event, and the newer one is lost. A push that reaches an existing instance should be handled like one that starts the screen fresh. It either forwards at once or asks the user, and any join dialog still showing an older event should be replaced by one for the newer event. A screen that was opened expecting a result should keep behaving that way when later pushes arrive.

Today all of the routing lives at the end of onCreate. It reads the intent, rebuilds the ExternalEvent from "EXTERNAL_EVENT_DATA" and reads "EXTRA_ENTER_PUSH_FOR_RESULT". If the activity is not the task root and no result is expected, it forwards through launchMainActivity. Otherwise it finds or creates the PushJoinDialogFragment under its factory tag. The class does not override onNewIntent. If the platform hands a later push to the running instance instead of creating a new one, which probably happens when it is launched single-top or reordered, the intent reaches the default implementation and nothing reads it. The event inside is dropped, and the dialog on screen still offers the earlier event.

The root cause is that the decision logic is tied to onCreate and runs once per instance. The least invasive fix is to lift that tail into its own method that takes the intent as a parameter, so the same rules serve both entry points. The existing local is already called getIntent, so the parameter can keep that name and the moved body barely changes. onCreate keeps its window setup and setContentView, then calls the new method with getIntent() and a flag saying this is not a redelivery. For the first launch the behaviour, and what the Robolectric test's handedOn helper observes, stay as they are.

The redelivered path needs its own timing. onNewIntent runs while the activity is paused, and depending on state it may already be stopped. Committing fragment transactions there risks the "state already saved" failure, and the existing code commits through show(getSupportFragmentManager(), tag). I do not want allowing-state-loss variants, because the dialog could then vanish on recreation. Instead onNewIntent calls setIntent so getIntent() returns the newest push, and it raises a pending flag. onResumeFragments, the FragmentActivity hook where fragment transactions are known to be safe, consumes the flag and runs the routing with the replace flag set. On a first launch the flag is false, so onResumeFragments does nothing and nothing is handled twice.

Replacing the dialog is the part the current code does not anticipate. It treats a dialog found by tag as "restored after recreation" and reuses it, which is right for recreation because the restored dialog holds the same event. For a redelivered push that reuse would be wrong, since the found dialog carries the old event. When the replace flag is set and a dialog exists, I remove it with a transaction committed through commitNow and then fall through to the same create-and-show code as a fresh launch. Committing synchronously matters. show() commits asynchronously under the same tag, and the old fragment must be gone before the new one is added, or findFragmentByTag could later return either of them.

I use the FragmentManager to remove the old dialog rather than calling a dismiss method on the dialog itself. That keeps to calls on APIs the file already uses. Removing a dialog fragment also tears down its window, so nothing lingers on screen. The listener on the new dialog is wired exactly as before, so onJoin forwards the new event and onCancel still leaves the activity open.

There is one subtle point about enterPushForResult. Suppose the instance was started for a result and a later push arrives without "EXTRA_ENTER_PUSH_FOR_RESULT". Simply reassigning the field would flip it to false. If the activity is not the task root, the redelivery would then forward and finish straight away, cutting short a flow the caller is waiting on. I make the field sticky by OR-ing the stored value with the extra. In onCreate the field starts out false, so the result there is identical to today's plain assignment.

Null handling follows the existing rules so the two entry points stay consistent. If the event cannot be rebuilt on the forwarding path, the activity finishes, as the comment there says. On the dialog path, a missing event returns early. For a redelivery that early return sits before the replacement step, so a malformed later push leaves the current dialog untouched rather than tearing it down with nothing to show instead. I extend that comment to say so. The null check on the intent itself stays at the top of the new method. It is effectively only reachable from onCreate, because the platform does not deliver a null intent to onNewIntent.

An example with values: the activity is the task root and shows a join dialog for event A, and push B arrives through onNewIntent. Under the present lines, onNewIntent is inherited and does nothing. getIntent() still returns A's intent, the dialog still shows A, and B is gone. Under the new lines, getIntent() returns B's intent and the pending flag is set. On resume, the routing takes the dialog path because isTaskRoot() is true, removes A's dialog, shows a new dialog built from B, and joining forwards B to MainActivity.

A second example: the instance is not the task root but was started with "EXTRA_ENTER_PUSH_FOR_RESULT" set to true, and it shows a dialog for A. Push B arrives without that extra. Today nothing happens. With the new lines, enterPushForResult stays true, so the condition that forwards at once is false and B replaces A in the dialog, matching how the instance was meant to behave.

The other places that must change are the field block, which gains the pending flag with a short comment on who sets and who clears it, and the file's header comment. The header currently says onCreate picks the path. It now has to say that both onCreate and onNewIntent route through the shared method, and that a newer push replaces an open dialog. The comment about reuse after recreation stays true, because recreation does not set the replace flag.

I considered doing the work directly in onNewIntent, or moving the whole routing into onResume. The first has the state-loss problem described above. The second would run the routing on every resume, including returning from the background, and could forward or rebuild dialogs the user never asked for. The pending flag limits the extra work to exactly one pass per delivered intent.

A test should drive the activity through Robolectric, deliver a second intent with the controller's newIntent, and resume. It should assert three things. When the activity is not root and not for result, handedOn reports MainActivity carrying the second event. When the activity is root, exactly one dialog remains under the factory tag and it belongs to the new event. When the activity was started for a result, a later intent without the extra still leaves it showing the dialog instead of forwarding. A fourth case should confirm that a redelivered intent with no event data keeps the existing dialog in place.

@@ -1,9 +1,11 @@
 /*
  * Receives a push-originated ExternalEvent and either forwards it straight to MainActivity or
- * first asks the user through PushJoinDialogFragment. onCreate picks the path. If this activity is
- * not the task root and no result is expected, it forwards at once; otherwise it shows or reuses
- * the join dialog, whose onJoin forwards the event. Forwarding goes through launchMainActivity,
- * which finishes this activity.
+ * first asks the user through PushJoinDialogFragment. onCreate and, for pushes delivered to an
+ * existing instance, onNewIntent both route through handlePushIntent, which picks the path. If
+ * this activity is not the task root and no result is expected, it forwards at once; otherwise it
+ * shows or reuses the join dialog, whose onJoin forwards the event. A push that arrives while a
+ * dialog is already up replaces that dialog with one for the newer event. Forwarding goes through
+ * launchMainActivity, which finishes this activity.
  */
 package com.raltetix.remotemeeting.application.ui;
 
@@ -29,6 +31,9 @@
     private boolean enterPushForResult = false;
 
     private Intent pushIntent;
+
+    // Set by onNewIntent and consumed in onResumeFragments, where fragment transactions are safe.
+    private boolean pendingNewIntent = false;
 
     private void launchMainActivity(ExternalEvent event) {
         pushIntent = new IntentBuilder.ActivityIntentBuilder(PushActivity.this, MainActivity.class).withDefaults().build();
@@ -56,14 +61,22 @@
 
         setContentView(R.layout.activity_push);
 
-        Intent getIntent = getIntent();
+        handlePushIntent(getIntent(), false);
+    }
+
+    /**
+     * Routes one push intent. replaceDialog is true for intents delivered through onNewIntent, where
+     * a dialog still showing an older event has to make way for the new one.
+     */
+    private void handlePushIntent(Intent getIntent, boolean replaceDialog) {
         if (getIntent == null) {
             finish();
             return;
         }
 
         ExternalEvent externalEvent = ExternalEvent.fromParcelable(getIntent.getParcelableExtra("EXTERNAL_EVENT_DATA"));
-        enterPushForResult = getIntent.getBooleanExtra("EXTRA_ENTER_PUSH_FOR_RESULT", false);
+        // A later push intent must not clear the for-result state the activity was started with.
+        enterPushForResult = enterPushForResult || getIntent.getBooleanExtra("EXTRA_ENTER_PUSH_FOR_RESULT", false);
 
         // Forward straight to the main screen unless this activity is the task root or a result is expected
         if (!isTaskRoot() && !enterPushForResult) {
@@ -77,13 +90,20 @@
         } else {
 
             if (externalEvent == null) {
-                // With no event, the activity stays open showing only its layout.
+                // With no event, the activity stays open showing only its layout, or keeps the
+                // dialog it already shows when the intent was delivered to an existing instance.
                 return;
             }
 
             // After recreation the FragmentManager restores the dialog under the same tag, so it
             // is reused rather than shown twice.
             PushJoinDialogFragment pushJoinDialogFragment = (PushJoinDialogFragment) getSupportFragmentManager().findFragmentByTag(PushJoinDialogFragment.getFactoryTag());
+            if (pushJoinDialogFragment != null && replaceDialog) {
+                // A newer push outranks the event the dialog on screen was built for, so that
+                // dialog is dropped before a fresh one is shown under the same tag.
+                getSupportFragmentManager().beginTransaction().remove(pushJoinDialogFragment).commitNow();
+                pushJoinDialogFragment = null;
+            }
             boolean restoredDialog = pushJoinDialogFragment != null;
             if (!restoredDialog) {
                 pushJoinDialogFragment = PushJoinDialogFragment.newInstance(externalEvent);
@@ -107,4 +127,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest push, as handlePushIntent reads from it.
+        setIntent(intent);
+        pendingNewIntent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNewIntent) {
+            pendingNewIntent = false;
+            handlePushIntent(getIntent(), true);
+        }
+    }
+
 }
